The "local apps" tab of the add-app screen groups scanned APK files under letter headers, but inside each letter the apps appear in whatever order the file scan returned them. A section such as "Z" or "#" therefore looks random, and the same set of files can come out in a different order depending on where they were found. Within every letter section, apps should be listed alphabetically by the same name conversion that already chooses their letter, with a predictable order for ties. Which letter each app falls under must stay exactly as it is today.

Today getAppData scans external storage, converts the result to a list of AppInfo, and drops each app into a bucket keyed by the first character of StringConverter.convert(name, "", UPPERCASE). Buckets are created up front for every entry of SideBarView.LETTERS, and anything that cannot be placed lands in "#". The sections are then emitted in LETTERS order, so the order of the letters is well defined. The order inside a letter is not. Each bucket is an ArrayList filled by appending in the order convertToAppInfos returned the apps, and nothing ever reorders it. That order comes from the directory scan, which probably follows the scan paths and the file listing of each directory rather than anything a user would recognise.

A small example shows the effect. Suppose the scan yields "Zoom" and then "Zalo". Both convert, probably, to "ZOOM" and "ZALO", both start with "Z", and the Z grid row currently shows Zoom before Zalo. After the change the Z row shows Zalo, then Zoom, because "ZALO" sorts before "ZOOM". For names the converter renders as pinyin the effect is the same: the row follows the converted spelling the sidebar letter already implies, so a user scanning a long "W" row sees the apps in the order their letter suggests.

The sort key should be the converted uppercase name, the value that already decides the bucket. Sorting by the raw name would put a Chinese-named app under "W" but order it among Latin names by its Unicode code points, which would contradict the header it sits under. Using the converted name keeps the header and the order inside it consistent.

Conversion can fail, though. The current loop wraps the conversion in a try and catches Throwable, and an empty or null result also falls through to "#". Those apps still need a position inside "#". For them the sort key falls back to the raw name converted to uppercase with Locale.ROOT, so the comparison does not depend on the device locale. The bucket decision itself must keep using only the converted name. If the fallback key also chose the letter, an app whose conversion throws could suddenly move from "#" to a real letter, and the task says letter assignment stays as it is. So I keep two values per app: the converted name, which may be empty, decides the bucket, and the sort key orders the apps inside it.

To carry these values alongside the AppInfo without computing the conversion twice, I introduce a small private static holder class that stores the AppInfo, its converted name, its raw name as a string, and the derived sort key. The buckets become lists of that holder instead of lists of AppInfo. The conversion moves into a static helper that keeps the existing try and catch of Throwable and returns an empty string both on failure and on a null result. That reproduces the present behaviour exactly. Previously, a null return made TextUtils.isEmpty true and the app went to "#", and a throw skipped the bucketing and went to "#". Now both produce an empty converted name, which also goes to "#". The comment above the "#" fallback, which says the line is reached when conversion throws, stays accurate because the helper still swallows the throwable and reports it as an empty name.

One subtle point is a null name. In the present code appInfo.name.toString() would throw inside the try, and the app ends up in "#". In the new helper the same call still throws inside the try, so the converted name is empty and the app still goes to "#". The raw name computed for sorting guards against null separately and uses an empty string, so the sort key never becomes null and compareTo is safe.

The comparator orders by sort key first, then by raw name, then by package name. The raw-name step separates names that convert identically, for example "Zoom" and "ZOOM", and it puts uppercase before lowercase because it is a plain String comparison. The package name is the last key, compared with a small null-tolerant helper, because an AppInfo from the scan probably always carries a package name but nothing here guarantees it. Collections.sort is stable, so two entries that tie on every key, such as the same APK found under two paths, keep their scan order relative to each other. That makes the result deterministic for a given scan without inventing a rule such as preferring one path.

I also considered sorting the flat AppInfo list once before bucketing instead of sorting each bucket. That would work, but it sorts every app against apps that will never share a row, and it hides the link between the sort and the section being built. Sorting each non-empty bucket right before its grid section is created keeps the ordering next to where it matters. Empty buckets are skipped before the sort, so they cost nothing.

A second example covers "#". Suppose two apps both fall into "#", one because its converted first character is not in LETTERS and one because conversion threw. Suppose also that the first converts, probably, to "2048" and the second has the raw name "app". Today they appear in scan order. After the change the first sorts by "2048" and the second by its fallback key "APP", so "2048" comes first, because digits sort before letters in String.compareTo.

Nothing outside the lambda changes in behaviour. The AddAppItem built for each app still receives the same icon, name, packageName, path, fastOpen, empty badge and zero batch count, now read through the holder. The header and grid sections are still created in the same way and in LETTERS order. onResume still scans only when storage permission is granted and the list is empty. The fragment keeps returning false from isShowBatchAdd. The file header comment describes the bucketing and section order, so I extend it to describe the ordering within sections, to keep it truthful.

New imports are needed for Collections, Comparator and Locale, all from java.util, next to the existing ArrayList, HashMap, List and Map imports. The comparator is a static final field written as a lambda. The file already uses lambdas and method references, so this matches its style.

A test should pin down several things. Apps inside one letter appear in converted-name order regardless of input order. An app whose conversion throws or returns empty still lands in "#" and is ordered there by its uppercase raw name. Letter assignment is identical to before for a mixed set of names. Ties on every key preserve input order. The emitted section list still alternates a header section and a grid section for each non-empty letter in LETTERS order.

@@ -2,8 +2,10 @@
  * Lists APK files found on external storage as letter sections for the add-app grid, with batch
  * add turned off. The scan result is converted to AppInfo, bucketed by the first character of each
  * name's uppercase conversion, and turned into header and grid sections in SideBarView.LETTERS
- * order. Anything that cannot be bucketed falls into "#". Loading starts from onResume, only when
- * storage permission is granted and the list is still empty.
+ * order. Anything that cannot be bucketed falls into "#". Within each section the apps are
+ * ordered by that uppercase conversion, falling back to the raw name when conversion fails, with
+ * ties broken by raw name and package name. Loading starts from onResume, only when storage
+ * permission is granted and the list is still empty.
  */
 package com.hy.multiapp.master.m_addapp.fragment;
 
@@ -24,14 +26,31 @@
 import io.busniess.va.home.models.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 本地应用
  */
 public class ApkAppFragment extends BaseAddAppFragment {
+
+    // Orders the apps of one letter section. Collections.sort is stable, so apps that tie on
+    // every key keep their scan order.
+    private static final Comparator<SortableApp> SORTABLE_APP_COMPARATOR = (left, right) -> {
+        int result = left.sortKey.compareTo(right.sortKey);
+        if (result != 0) {
+            return result;
+        }
+        result = left.rawName.compareTo(right.rawName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(left.appInfo.packageName, right.appInfo.packageName);
+    };
 
     @Override
     protected boolean isShowBatchAdd() {
@@ -50,40 +69,40 @@
                         , false, true);
                 // Every letter gets an empty bucket first, so known letters never look up null,
                 // and the output order comes from LETTERS rather than from the HashMap.
-                Map<String, List<AppInfo>> letterAppInfoListMap = new HashMap<>();
+                Map<String, List<SortableApp>> letterAppInfoListMap = new HashMap<>();
                 for (String letter : SideBarView.LETTERS) {
-                    letterAppInfoListMap.put(letter, new ArrayList<AppInfo>());
+                    letterAppInfoListMap.put(letter, new ArrayList<SortableApp>());
                 }
                 for (AppInfo appInfo : appInfos) {
-                    try {
-                        // The name goes through StringConverter in uppercase mode, and only the
-                        // first character of the result picks the bucket.
-                        String appName = StringConverter.convert(appInfo.name.toString(), "", StringConverter.CaseMode.UPPERCASE);
-
-                        if (!TextUtils.isEmpty(appName)) {
-                            // 取第一个字符
-                            String letter = appName.substring(0, 1);
-                            if (letterAppInfoListMap.containsKey(letter)) {
-                                letterAppInfoListMap.get(letter).add(appInfo);
-                                continue;
-                            }
+                    // Only the first character of the converted name picks the bucket; the
+                    // fallback sort key never does.
+                    SortableApp sortableApp = new SortableApp(appInfo);
+                    if (!TextUtils.isEmpty(sortableApp.convertedName)) {
+                        // 取第一个字符
+                        String letter = sortableApp.convertedName.substring(0, 1);
+                        if (letterAppInfoListMap.containsKey(letter)) {
+                            letterAppInfoListMap.get(letter).add(sortableApp);
+                            continue;
                         }
-                    } catch (Throwable throwable) {
                     }
                     // Reached when the converted name is empty, when its first character has no
                     // bucket, or when conversion throws; this needs "#" to be in LETTERS,
                     // otherwise get returns null.
-                    letterAppInfoListMap.get("#").add(appInfo);
+                    letterAppInfoListMap.get("#").add(sortableApp);
                 }
                 List<AddAppSection> dataList = new ArrayList<>();
                 for (String letter : SideBarView.LETTERS) {
                     if (letterAppInfoListMap.containsKey(letter) && letterAppInfoListMap.get(letter).size() > 0) {
+                        List<SortableApp> sortableApps = letterAppInfoListMap.get(letter);
+                        Collections.sort(sortableApps, SORTABLE_APP_COMPARATOR);
                         SectionHeader sectionHeader = new SectionHeader(letter, letter);
                         // Each non-empty letter yields two sections: a header row, then one grid
-                        // row holding all of that letter's apps. Empty letters are skipped.
+                        // row holding all of that letter's apps in sorted order. Empty letters
+                        // are skipped.
                         dataList.add(new AddAppSection(true, new SectionHeader(letter, letter), null));
                         List<AddAppItem> addAppItems = new ArrayList<>();
-                        for (AppInfo appInfo : letterAppInfoListMap.get(letter)) {
+                        for (SortableApp sortableApp : sortableApps) {
+                            AppInfo appInfo = sortableApp.appInfo;
                             // An empty badge, batchCount 0 and a null recommendApp make the
                             // adapter treat this entry as a local app.
                             AddAppItem addAppItem = new AddAppItem(appInfo.icon, appInfo.name, appInfo.packageName, appInfo.path, appInfo.fastOpen, "", 0);
@@ -95,6 +114,25 @@
                 return dataList;
             }
         }).done(this::onAppDataLoaded);
+    }
+
+    /**
+     * The name in StringConverter's uppercase mode, or "" when conversion fails or gives null.
+     */
+    private static String convertName(AppInfo appInfo) {
+        try {
+            String appName = StringConverter.convert(appInfo.name.toString(), "", StringConverter.CaseMode.UPPERCASE);
+            return appName == null ? "" : appName;
+        } catch (Throwable throwable) {
+            return "";
+        }
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     @Override
@@ -129,5 +167,22 @@
         }
     }
 
+    /**
+     * An AppInfo together with the names used to bucket and order it.
+     */
+    private static final class SortableApp {
+        final AppInfo appInfo;
+        final String convertedName;
+        final String rawName;
+        final String sortKey;
+
+        SortableApp(AppInfo appInfo) {
+            this.appInfo = appInfo;
+            this.convertedName = convertName(appInfo);
+            this.rawName = appInfo.name == null ? "" : appInfo.name.toString();
+            this.sortKey = TextUtils.isEmpty(convertedName) ? rawName.toUpperCase(Locale.ROOT) : convertedName;
+        }
+    }
+
 
 }
